On the add-contact screen, only the bank account highlight does anything when its callback fires. A highlight that points at the phone number or email address is silently ignored, so the user stays wherever the form happens to be scrolled. We want highlights with the element ids "rallarenAddContactPhoneNumber" and "rallarenAddContactEmailAddress" to bring the matching field into view. They must not clear or collapse anything, because the user has only looked at a hint. The bank account highlight, unknown ids, a missing highlight and the existing clear actions must behave as they do today.

The else branch of `invoke` casts its argument to `FeatureHighlight?` and makes a single comparison, between `elementId` and "rallarenAddContactBankAccountInformation". If that matches, the code goes on to scroll to the bank account row. If it does not, the branch ends without doing anything. The form has two other fields that this class already knows how to reach, because kinds 0 and 1 scroll to them after clearing. The cause of the gap is therefore only that no other id is recognised.

The scroll itself needs nothing new. Kind 0 ends with `scrollToViewDelayed` on `rallarenAddContactPhoneNumber`, and kind 1 ends with the same call on `rallarenAddContactEmailAddress`. In both cases the call comes right after `collapse()`, so it is already used on a field that has just been collapsed. That makes it a suitable target for a highlight too, whatever state the field is in. I move each call into a small private function, so that the clear action and the highlight share one definition of where the field is.

Routing the new highlights through kinds 0 and 1 would be wrong, although it looks tempting. Those branches set `phoneNumber` or `emailAddress` to null and collapse the field, which would throw away what the user has typed just because a hint was shown. They also expect a different argument and a different payload. Adding new kinds is no better, because the observer is registered once with kind 2 and receives whichever highlight arrives. The distinction has to be made on the element id, inside the else branch.

I keep the bank account case as the first condition and add two `else if` branches after it. Copying its coroutine and `runOnUiThread` block for the fields would bring in a dependency on the payload that they do not need. The field scroll takes only the view from `fragment.contentBinding`, so the payload is never cast on those two paths. The bank account path still casts it to `FragmentActivity` exactly as before, and the class comment has to say that the activity matters only there.

Take kind 2 with a highlight whose `elementId` is "rallarenAddContactPhoneNumber". Under the present lines the comparison with the bank account id is false, and nothing moves. Under the new lines the first condition is still false, the second is true, and `scrollToPhoneNumber()` passes `rallarenAddContactPhoneNumber` to `scrollToViewDelayed`. The recipient's phone number is not touched.

Now take a null argument with the same kind. The cast accepts it, and `featureHighlight?.elementId` is null. Today that fails the one comparison; afterwards it fails all three, because every id is a non-null string. An id such as "somethingElse" falls through in the same way. Neither condition chain has a final `else`, so unknown highlights stay ignored, which is right for an observer that may receive highlights meant for other elements.

The three ids go into a private companion object, with the bank account text unchanged. The two new ones reuse the binding names of the fields, which keeps them close to the existing naming. Whatever defines the highlights has to use exactly these strings, since the comparison is case sensitive, and that still has to be checked on the side that creates them. The constructor keeps its three parameters, so the existing construction with the fragment, the activity and 2 is unaffected.

A test should send each of the two new ids through kind 2 and check that the matching field is the scroll target, while the recipient's values and the component states stay as they were. It should do this once with a null payload, to pin down that the fields do not depend on the activity. It should also cover null and an unknown id, which must cause no scroll, and the bank account id, which must still reach its own row. Kinds 0 and 1 deserve one check each that they still scroll to their own field after clearing, because that call now goes through the shared functions.

@@ -2,8 +2,10 @@
  * Runs the work confirmed from a dialog or a feature highlight on the add-contact screen. The kind
  * picks the action, and the payload carries the object that action needs. Because it is an (Any?)
  * -> Unit, it can be wrapped in DebouncedOnClickListener. Kinds 0 and 1 expect a View argument and
- * a collapsible field model as payload. Every other kind expects a nullable FeatureHighlight and a
- * FragmentActivity payload.
+ * a collapsible field model as payload. Every other kind expects a nullable FeatureHighlight and
+ * scrolls to the part of the form it points at: the phone number field, the email address field or
+ * the bank account row. Only the bank account row needs the payload, which must then be a
+ * FragmentActivity. Highlights with any other element id are ignored.
  */
 package com.norledex.rallaren.contacts
 
@@ -34,21 +36,21 @@
                 // If the recipients LiveData holds no value, this assignment is skipped.
                 fragment.viewModel.recipients.value?.phoneNumber = null
                 (payload as CollapsibleTextFieldBindingModel).collapse()
-                RallarenAddContactFragment.scrollToViewDelayed(fragment.contentBinding.rallarenAddContactPhoneNumber)
+                scrollToPhoneNumber()
             }
             1 -> {
                 val view = p1 as View
                 fragment.presenter.clearComponentState(fragment.viewModel.contactEmailState)
                 fragment.viewModel.recipients.value?.emailAddress = null
                 (payload as CollapsibleTextFieldBindingModel).collapse()
-                RallarenAddContactFragment.scrollToViewDelayed(fragment.contentBinding.rallarenAddContactEmailAddress)
+                scrollToEmailAddress()
             }
             else -> {
-                // The nullable cast accepts a null argument, which then fails the element id check
-                // below.
+                // The nullable cast accepts a null argument, which then matches none of the element
+                // ids below.
                 val featureHighlight = p1 as FeatureHighlight?
-                // only react to the bank account information highlight
-                if(featureHighlight?.elementId == "rallarenAddContactBankAccountInformation"){
+                // only react to highlights that point at a known part of the form
+                if(featureHighlight?.elementId == BANK_ACCOUNT_HIGHLIGHT_ID){
                     val addBankAccountDataDisplayRow: DataDisplayRowComponent =
                         fragment.contentBinding.rallarenAddBankAccountDataDisplayRow
                     val scrollView = fragment.contentBinding.scrollView
@@ -66,9 +68,31 @@
                             fragment.contentBinding.scrollView.smoothScrollTo(0, addBankAccountDataDisplayRow.top)
                         }
                     }
+                } else if (featureHighlight?.elementId == PHONE_NUMBER_HIGHLIGHT_ID) {
+                    // a highlight only shows the field, so the entered value is kept
+                    scrollToPhoneNumber()
+                } else if (featureHighlight?.elementId == EMAIL_ADDRESS_HIGHLIGHT_ID) {
+                    scrollToEmailAddress()
                 }
             }
         }
     }
 
+    // Shared by the clear action and the highlight of the phone number field.
+    private fun scrollToPhoneNumber() {
+        RallarenAddContactFragment.scrollToViewDelayed(fragment.contentBinding.rallarenAddContactPhoneNumber)
+    }
+
+    // Shared by the clear action and the highlight of the email address field.
+    private fun scrollToEmailAddress() {
+        RallarenAddContactFragment.scrollToViewDelayed(fragment.contentBinding.rallarenAddContactEmailAddress)
+    }
+
+    private companion object {
+        // Element ids of the highlights that this screen reacts to.
+        const val BANK_ACCOUNT_HIGHLIGHT_ID = "rallarenAddContactBankAccountInformation"
+        const val PHONE_NUMBER_HIGHLIGHT_ID = "rallarenAddContactPhoneNumber"
+        const val EMAIL_ADDRESS_HIGHLIGHT_ID = "rallarenAddContactEmailAddress"
+    }
+
 }
